The check that no string resource shows its own name misses the plainest case. A string named login_btn_text whose text is also login_btn_text passes, because only the spelling with spaces is recognised. Strings with markup in their text, and strings whose name attribute is not the first one, are never looked at.

Such strings should be reported like the ones caught today, and an underscored copy of the name should count even when it holds no typical code word. Ordinary words such as "Sign in" or "Login" must still pass. Sample strings should pin this behaviour down.

The scan over the values files exists to catch a string that shows a user its own resource name. It takes the name, lower-cases it, splits it at underscores, and compares every tail of the resulting list with the string's text. A tail counts as an offence when it equals the text and holds at least one entry of CODE_WORDS.

The flaw is in how the two sides are put into a comparable form. The tail is joined with spaces, while the text is only trimmed and lower-cased. A text that still has its underscores can therefore never equal a tail of two or more parts. The check finds a name that somebody has half turned into words, and lets through a name that was pasted in untouched, which is the more obvious mistake.

Take the name login_btn_text with the text login_btn_text. Under the present lines the tails are "login btn text", "btn text" and "text", the text stays "login_btn_text", and nothing matches. If both sides go through the same normalisation, where runs of underscores and whitespace become one space, the text becomes "login btn text", equals the first tail, and the string is reported as "login_btn_text = login_btn_text".

Normalising alone is not enough. With the name sign_in and the text sign_in the words now agree, but neither "sign" nor "in" is in CODE_WORDS, so the second condition would still wave it through. That condition is there to protect "Sign in", which is a perfectly good label for a resource called sign_in. An underscore settles the question by itself, since nobody writes a label that way, so I accept either sign: an underscore in the text, or a code word in the tail.

I could add words like "sign" and "in" to CODE_WORDS instead, but that would start flagging real labels, and the set would have to grow with every new screen. I could also report every text with an underscore, whatever the name is. That goes beyond this check's subject, which is a string repeating its name, and it would probably hit format keys or other values that are never displayed. Keeping the match against the tail keeps the rule narrow.

Two more holes sit in the pattern. It takes the content as anything without a "<", so a bold "btn text" under login_btn_text is passed over, as the comment there admits. It also wants name directly after the tag, so a string that begins with translatable="false" is not read at all. Both are the same failure from a user's point of view: the name is on the screen and the scan says nothing. I let other attributes come before the name and let the content run to the closing tag, and I replace tags by a space before comparing. The space matters for something like a line break between two words, which would otherwise glue them together.

Letting the content contain "<" brings a trap. An empty element such as a string closed with "/>" has no closing tag of its own, so a looser pattern would read on to the end of the next string and swallow it, and a string that is checked today would silently escape. The present pattern cannot do that because it stops at the first "<". I therefore refuse an opening tag that ends in a slash, which makes the matcher move on and read the following string normally. I also require whitespace after the word string in the tag, so that string-array elements stay out of the scan.

Nothing that is caught today should get away. If a trimmed, lower-cased text equals a space-joined tail now, it still does once both sides have had their separators collapsed, and the code-word condition is still sufficient on its own. The reported entry keeps its form, the name, an equals sign and the raw content, so a string with markup shows up exactly as it stands in the file and is easy to search for. Letter case is ignored in the comparison as before.

The logic lives inside a loop over real files, so the only way to exercise it is to break a resource. I move it into a helper that takes XML text and returns the offenders, and the scan just collects the results for each file. The failure still comes once, with the whole list. The pattern becomes a constant beside CODE_WORDS, since the two together define what the check considers a name.

The samples need to cover both directions. On the reporting side I want the spaced form that works today, the full underscored name, sign_in without any code word, the bold text, and a name that comes after another attribute. On the passing side I want title_login showing "Login", sign_in showing "Sign in", and a bold label made of ordinary words. The empty element deserves its own sample followed directly by an offending string, because that is the case where a careless pattern loses a finding without anyone noticing.

Some spellings stay outside this. A name in camelCase is not split into words, because splitting texts the same way would break up ordinary spellings such as "WiFi" and could lose matches that are found today. Content wrapped in CDATA is not unwrapped either, since the tag removal takes a plain CDATA section for one long tag and leaves no text to compare. Both seem rare for labels, and neither is caught by the present lines, so leaving them does not make anything worse.

The stricter check may find strings in the values files that pass today. I still have to check that, and if it happens the right answer is to give those strings real words, not to soften the rule. The comments have to follow as well: the one saying that markup is skipped stops being true, the one on CODE_WORDS should mention that underscores are enough, and the opening comment should say that there are now tests on sample strings next to the two that look at the app itself.

@@ -1,13 +1,14 @@
 /*
  * Checks that users see words rather than identifiers, in two ways. One test opens the sign-in,
  * forgot-password, register and settings screens, draws each to target/screens, and walks its view
- * tree. It collects visible inputs and clickable views that show no text, hint or icon. The other
+ * tree. It collects visible inputs and clickable views that show no text, hint or icon. Another
  * test scans the layout and values XML files with regular expressions for identifier-like text and
  * strings that repeat their own names. Both gather every offender in a list and fail once with the
- * whole list, so one run reports all cases.
+ * whole list, so one run reports all cases. The remaining tests try the string check on samples.
  */
 package com.evratix.thinksnsplus.modules.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenWordsTest {
-    /** Name parts that only code uses; a string made of them is a name, not a word to a user. */
+    /**
+     * Name parts that only code uses; a string made of them is a name, not a word to a user. A string
+     * that repeats its name with underscores is a name even without them.
+     */
     private static final Set<String> CODE_WORDS = new HashSet<>(Arrays.asList("btn", "bt", "tv", "et", "iv",
             "fragment", "dialog", "toast", "title", "txt", "text", "succ", "tips", "common", "diag", "msg"));
+
+    /**
+     * A string's name and content, which may hold markup. An element closed with "/>" does not match,
+     * so it cannot swallow the string after it.
+     */
+    private static final Pattern STRING = Pattern.compile(
+            "<string\\s(?:[^>]*?\\s)?name=\"(\\w+)\"[^>]*(?<!/)>(.*?)</string>", Pattern.DOTALL);
 
     /**
      * Runs before any activity is built, because the app reads the server's address when it
@@ -94,6 +105,27 @@
     }
 
     @Test
+    public void aStringThatRepeatsItsNameIsReported() {
+        assertEquals(Arrays.asList("login_btn_text = btn text", "login_btn_text = login_btn_text",
+                "sign_in = sign_in", "login_btn_text = <b>btn text</b>", "btn_text = btn text"),
+                repeatedNames("<string name=\"login_btn_text\">btn text</string>"
+                        + "<string name=\"login_btn_text\">login_btn_text</string>"
+                        + "<string name=\"sign_in\">sign_in</string>"
+                        + "<string name=\"login_btn_text\"><b>btn text</b></string>"
+                        + "<string translatable=\"false\" name=\"btn_text\">btn text</string>"));
+        // The empty string must not hide the one after it.
+        assertEquals(Arrays.asList("btn_text = btn text"),
+                repeatedNames("<string name=\"empty\"/><string name=\"btn_text\">btn text</string>"));
+    }
+
+    @Test
+    public void aStringOfOrdinaryWordsIsNotReported() {
+        assertEquals(new ArrayList<String>(), repeatedNames("<string name=\"title_login\">Login</string>"
+                + "<string name=\"sign_in\">Sign in</string>"
+                + "<string name=\"sign_up\"><b>Sign up</b></string>"));
+    }
+
+    @Test
     public void noTextIsAnIdentifierOrAResourceName() throws Exception {
         List<String> found = new ArrayList<>();
         // Matches text or hint values shaped like identifiers: lower-case words joined by
@@ -108,24 +140,8 @@
                 found.add(layout.getName() + ": " + m.group(1));
             }
         }
-        // A string whose text holds markup contains a "<", so this pattern skips it.
-        Pattern string = Pattern.compile("<string name=\"(\\w+)\"[^>]*>([^<]*)</string>");
         for (File values : new File("src/main/res/values").listFiles()) {
-            Matcher m = string.matcher(read(values));
-            while (m.find()) {
-                // Tries every tail of the underscore-split name. For "login_btn_text" with text
-                // "btn text", the tail "btn text" equals the text and contains "btn", so it is
-                // reported. For "title_login" with text "Login", only the tail "login" matches,
-                // and it holds no code word, so it passes.
-                List<String> parts = Arrays.asList(m.group(1).toLowerCase().split("_"));
-                for (int i = 0; i < parts.size(); i++) {
-                    List<String> tail = parts.subList(i, parts.size());
-                    if (String.join(" ", tail).equals(m.group(2).trim().toLowerCase())
-                            && tail.stream().anyMatch(CODE_WORDS::contains)) {
-                        found.add(m.group(1) + " = " + m.group(2));
-                    }
-                }
-            }
+            found.addAll(repeatedNames(read(values)));
         }
         assertTrue("names shown as words: " + found, found.isEmpty());
     }
@@ -190,6 +206,32 @@
         return true;
     }
 
+    /**
+     * Lists, as "name = content", the strings whose text is a tail of their own name and either has
+     * an underscore or holds a code word. "Login" for "title_login" has neither, so it passes.
+     */
+    private static List<String> repeatedNames(String xml) {
+        List<String> found = new ArrayList<>();
+        Matcher m = STRING.matcher(xml);
+        while (m.find()) {
+            String text = m.group(2).replaceAll("<[^>]*>", " ");
+            List<String> parts = Arrays.asList(words(m.group(1)).split(" "));
+            for (int i = 0; i < parts.size(); i++) {
+                List<String> tail = parts.subList(i, parts.size());
+                if (String.join(" ", tail).equals(words(text))
+                        && (text.contains("_") || tail.stream().anyMatch(CODE_WORDS::contains))) {
+                    found.add(m.group(1) + " = " + m.group(2));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The text in lower case, with one space for each run of underscores and white space. */
+    private static String words(String text) {
+        return text.replaceAll("[_\\s]+", " ").trim().toLowerCase();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
